When the first page of study records fails to load, the screen says the user has no study records, exactly as it does for an account that really has none. That is misleading, and the screen offers no way to try again. A failed first load should say that loading failed and let the user tap to retry. A truly empty result should keep its present text.

In onNewFailed, a failure with page equal to 1 calls showEmptyView, and that function is also what an empty first page uses. It hides recyclerView, shows mCommonTipsView with "当前没有学习记录哦～" and calls hideBtn. A user with many records whose first request times out is therefore told that there are none. With the list hidden and the button gone, the tips view has nothing to act on, so the way forward is probably to leave the screen and open it again.

I want the two outcomes to have separate functions. showEmptyView keeps its name and its text for the empty result, and a new showLoadFailedView handles the failure with "学习记录加载失败，点击重试". Both need the same visibility changes, hideBtn call and icon, so these move into a small showTipsView that takes the text. The failure view then puts a click listener on mCommonTipsView that shows the loading dialog and calls loadRecords again. The tips view does have a button, and using it for the retry would be the obvious alternative. However, the present code only ever hides it, and I would have to check how it is shown again and how its clicks are delivered. A click listener on the view itself needs only the standard View API. It still has to be checked on a device that no child of the tips view consumes the tap.

Take a first request that times out. Today page is 1, the user reads "当前没有学习记录哦～" and a tap does nothing. With the change, page is still 1, because only the else branch lowers it, the user reads the failure text, and a tap requests page 1 again. Now take a load-more request for page 3 that fails. It goes through the else branch and page returns to 2, both before and after, so no tips view appears over rows that are already loaded.

The listener must not outlive the failure it belongs to. If the first attempt fails and the retry returns an empty page, showEmptyView runs on the same view, and a leftover listener would make the plain empty text tappable. For that reason showEmptyView sets the listener to null. The listener also checks isLoading, which onNewFailed has already cleared, so the first tap goes through while a second tap during the retry should be ignored. onNewFailed hides the dialog as well, so a retry that fails again ends with the failure text and a working tap.

A test should pin down four things: a failed page 1 shows the failure text, a tap then sends one more request for page 1, an empty retry shows the old text and no longer reacts to taps, and a failed later page leaves the list visible. StudyMaterialActivity opens this screen through start(this), and that call needs no change.

@@ -167,10 +167,11 @@
             override fun onNewFailed(errCode: Int, msg: String, data: InformationRecordResp?, hasShowToast: Boolean) {
                 isLoading = false
                 hideLoadingDialog()
-                // A failure on page 1 swaps the list for the empty view. A later page keeps the
-                // loaded rows and steps the page back so it is requested again.
+                // A failure on page 1 swaps the list for the load-failed view, where a tap requests
+                // page 1 again. A later page keeps the loaded rows and steps the page back so it is
+                // requested again.
                 if (page == 1) {
-                    showEmptyView()
+                    showLoadFailedView()
                 } else {
                     page--
                 }
@@ -260,14 +261,35 @@
     }
 
     /**
-     * Hides the list and shows the tips view without its button; this is used when page 1 fails or
-     * page 1 comes back empty.
+     * Used when page 1 comes back empty. The click listener is cleared, because an earlier failure
+     * may have left its retry on the tips view.
      */
     private fun showEmptyView() {
+        showTipsView("当前没有学习记录哦～")
+        mDataBinding.mCommonTipsView.setOnClickListener(null)
+    }
+
+    /**
+     * Used when page 1 fails; a tap on the tips view requests page 1 again.
+     */
+    private fun showLoadFailedView() {
+        showTipsView("学习记录加载失败，点击重试")
+        mDataBinding.mCommonTipsView.setOnClickListener {
+            if (!isLoading) {
+                showLoadingDialog()
+                loadRecords()
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the tips view with the given text and without its button.
+     */
+    private fun showTipsView(tips: String) {
         mDataBinding.mCommonTipsView.visibility = View.VISIBLE
         mDataBinding.recyclerView.visibility = View.GONE
         mDataBinding.mCommonTipsView.hideBtn()
-        mDataBinding.mCommonTipsView.setData(R.drawable.icon_empty_new, "当前没有学习记录哦～", "")
+        mDataBinding.mCommonTipsView.setData(R.drawable.icon_empty_new, tips, "")
     }
 
     companion object {
